The battery animator steps its views on a background timer and then queues each image change for the UI thread. Those queued changes are never withdrawn, so a view that is removed, or an animator that is stopped, can still receive one more low, half or full image after the call has returned. That image can overwrite whatever the screen shows next. Rework the animation so it runs on the main thread. Once remove() or stop() returns there, the view must get no further image. Timing, the image cycle and the caller-visible behaviour of start(), stop(), add() and remove() stay as they are.

Today the animator owns a java.util.Timer. It is scheduled with a 500 ms initial delay and a 1000 ms period. Every tick runs timerTick() on the timer's own thread. That method loops over the copy-on-write list of BatteryPhase entries. For each one it captures the current phase in a final local, hands a lambda to activity.runOnUiThread, and then advances the phase modulo 3. The lambda is what actually calls setBackgroundResource with ico_battery_low, ico_battery_half or ico_battery_full.

The weakness is the gap between queueing and running. runOnUiThread called from a non-main thread just posts the lambda to the main looper's queue. Suppose the main thread handles some other message first, and in that message the fragment calls animator.remove(battery) or animator.stop(). The entry disappears from the list and the Timer is cancelled. The lambda is already in the queue, though, and nothing takes it out. It runs next and sets an image on a view the caller believes is no longer animated.

Here is a concrete case. A view has been in the list for two ticks, so its phase is 2. The timer thread runs a tick, captures phase 2 and posts the lambda. Before the main thread reaches it, the fragment calls remove(battery) and perhaps sets its own image on the view. The lambda then runs and the view ends on ico_battery_full. stop() has the same hole, because Timer.cancel() only stops future runs of the TimerTask and does nothing about lambdas it already posted. Both fragments that use the animator call stop() and remove(), so this is something their screens can hit.

I could patch around this inside the current design. One option is to have each lambda check, when it runs, whether its BatteryPhase is still in the list. Another is a generation counter bumped by stop(). Both keep two threads touching the same entries and still leave the phase field written on one thread and the list edited on another. The cleaner fix is to remove the second thread altogether. The only work the timer thread does that needs to be off the main thread is waiting. An android.os.Handler bound to the main looper can wait just as well with postDelayed. It can also withdraw a pending post with removeCallbacks, which is exactly the cancellation the Timer lacks for its queued lambdas.

So the Timer and TimerTask go, along with their imports. In their place come a Handler, built in the constructor from activity.getMainLooper(), a boolean running flag, and one Runnable field that acts as the tick. The Runnable returns at once if running is false. Otherwise it calls timerTick() and reposts itself 1000 ms later. scheduleTimer() keeps its shape: it logs the same "animator timer already started, ignoring request" message and returns if a tick chain is already live. If not, it sets running and posts the tick with a 500 ms delay. stopTimer() calls handler.removeCallbacks(tick) and clears running when a chain is live, mirroring the old cancel-and-null on the timer.

I use an anonymous Runnable rather than a lambda because it has to repost itself, and inside an anonymous class this refers to the Runnable. That also matches the anonymous TimerTask it replaces. The Activity constructor parameter stays, so both fragments still build the animator the same way. The activity field stays too, and the constructor parameter now supplies the main looper.

timerTick() gets simpler. Since it now runs on the main thread, it can switch on batteryPhase.phase directly and call setBackgroundResource in place, with no captured local and no post. The phase advance after the switch is unchanged. The comment about only the timer thread writing the phase becomes "only the tick writes it", and the comment explaining the post to the UI thread is replaced by one saying the image is set right away.

The cadence stays the same. Timer.schedule with a delay and a period is fixed-delay: each run is timed from when the previous one actually ran. Reposting at the end of each tick with postDelayed(this, 1000L) behaves the same way, so the first image appears about 500 ms after start() and each image then holds about a second. A fresh entry still starts at phase 0, so the next tick shows the low image, just as the add() javadoc promises.

What callers see otherwise does not move. start() still clears the list and then calls startTimer(), which still calls stopTimer() before scheduleTimer(). Calling start() twice therefore still leaves a single running chain and never reaches the guard, and only the comment wording changes from "single timer" to a single chain of ticks. stop() still cancels first and then clears. add() and remove() keep their reference comparison and their one-entry-per-view rule.

The new guarantee covers calls made on the main thread, which is where both fragments almost certainly call these methods from their lifecycle and view code. A tick and a remove() or stop() made there cannot interleave: either the tick has fully run, or it is still queued and removeCallbacks drops it. For remove(), the entry is gone before the next tick loops, and nothing for that view is left in the queue. I will say this in the header comment and in a short javadoc on remove().

I keep the CopyOnWriteArrayList rather than switching to a plain ArrayList. Nothing in the tick adds or removes entries, so on the main thread it would not strictly be needed. But if some caller does reach add() or remove() from another thread, the copy-on-write list still keeps the tick's loop from failing partway through. The field comment currently describes sharing with the timer thread, so it has to be rewritten to say the list is read by the tick on the main thread and why it stays copy-on-write.

There are a few edge cases. stop() on an animator that was never started finds running false and does nothing, as the null check on timer did before. Suppose stop() is called and then start(), all within one main-thread message. removeCallbacks drops the old tick, then the same Runnable is posted again with a 500 ms delay, so there is exactly one pending tick. The running check at the top of the tick is mostly a belt-and-braces guard: removeCallbacks already withdraws the post, but if a stray run happens after stopTimer() it will neither change an image nor repost itself.

A test under Robolectric or an instrumented runner should pin a few things down. Start the animator, add a view, and advance the main looper 500 ms: the background is ico_battery_low. Advance another 1000 ms: it is half. Then, with a tick due, call remove(view), set a marker background, and advance past the due time. The marker must survive, where today the queued lambda would overwrite it. The same check with stop() in place of remove() covers the cancellation path. One more check: calling start() twice and advancing one period must step a view exactly once.

@@ -1,13 +1,15 @@
 /*
  * Cycles each registered battery view through its low, half and full images once a second, to show
- * that it is charging. Views are added and removed by reference in a shared list. A Timer thread
- * steps each view's phase and posts the image change to the activity's UI thread. start() empties
- * the list before starting the timer, so views added earlier must be added again after it; stop()
- * cancels the timer and empties the list.
+ * that it is charging. Views are added and removed by reference in a shared list. A repeating tick,
+ * posted to the main thread's message queue, steps each view's phase and sets its image there
+ * directly, so once remove() or stop() returns on the main thread no queued change reaches the
+ * view. start() empties the list before starting the ticks, so views added earlier must be added
+ * again after it; stop() cancels the pending tick and empties the list.
  */
 package com.prisadex.beyond.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -15,20 +17,36 @@
 import com.prisadex.beyond.util.Logger;
 
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BatteryAnimator {
     private Activity activity;
-    private Timer timer;
+    /** Posts the ticks to the main thread, where views may be changed. */
+    private Handler handler;
+    /** True from scheduling the first tick until stopTimer() cancels the chain. */
+    private boolean running = false;
     /**
-     * Shared by the UI thread, which adds and removes views, and the timer thread, which steps
-     * them.
+     * Read by the tick on the main thread. Kept copy-on-write so that a tick looping over it is not
+     * disturbed by an add() or remove() made from another thread during the loop.
      */
     private CopyOnWriteArrayList<BatteryPhase> batteryPhases;
+    /**
+     * Steps every view once and posts itself again, so the ticks form one chain that stopTimer()
+     * ends by withdrawing the pending post.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            timerTick();
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     public BatteryAnimator(Activity activity) {
         this.activity = activity;
+        handler = new Handler(activity.getMainLooper());
         batteryPhases = new CopyOnWriteArrayList<>();
     }
 
@@ -61,6 +79,10 @@
         }
     }
 
+    /**
+     * Called on the main thread, the view gets no further image once this returns, since ticks
+     * run on that thread too and set images without queueing them.
+     */
     public void remove(View battery) {
         for (BatteryPhase batteryPhase: batteryPhases) {
             if (batteryPhase.view == battery) {
@@ -72,55 +94,49 @@
     }
 
     private void stopTimer() {
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
+        if (running) {
+            // Withdraws the pending tick, so on the main thread no image change reaches a view
+            // after this returns.
+            handler.removeCallbacks(tick);
+            running = false;
         }
     }
 
     private void startTimer() {
-        // Cancelling first leaves a single timer even when start() is called twice, so the guard
-        // in scheduleTimer() is not reached from here.
+        // Cancelling first leaves a single chain of ticks even when start() is called twice, so
+        // the guard in scheduleTimer() is not reached from here.
         stopTimer();
         scheduleTimer();
     }
 
     private void scheduleTimer() {
-        if (timer != null) {
+        if (running) {
             Log.e(Logger.TAG, "animator timer already started, ignoring request");
             return;
         }
 
-        timer = new Timer();
-        // The first tick comes 500 ms after scheduling, then one every 1000 ms, so each image
-        // stays about a second and the cycle repeats every three seconds.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerTick();
-            }
-        }, 500L, 1000);
+        running = true;
+        // The first tick comes 500 ms after scheduling, and each tick posts the next one 1000 ms
+        // later, so each image stays about a second and the cycle repeats every three seconds.
+        handler.postDelayed(tick, 500L);
     }
 
     private void timerTick() {
         for (BatteryPhase batteryPhase: batteryPhases) {
-            // The timer thread cannot touch views, so each image change is posted to the UI
-            // thread, with the phase of this tick.
-            final int phase = batteryPhase.phase;
-            activity.runOnUiThread(() -> {
-                switch (phase) {
-                    case 0:
-                        batteryPhase.view.setBackgroundResource(R.drawable.ico_battery_low);
-                        break;
-                    case 1:
-                        batteryPhase.view.setBackgroundResource(R.drawable.ico_battery_half);
-                        break;
-                    case 2:
-                        batteryPhase.view.setBackgroundResource(R.drawable.ico_battery_full);
-                        break;
-                }
-            });
-            // Counts 0, 1, 2, 0 and so on; only the timer thread writes it.
+            // The tick runs on the main thread, so the image is set right away, with the phase of
+            // this tick, and nothing is left queued for the view.
+            switch (batteryPhase.phase) {
+                case 0:
+                    batteryPhase.view.setBackgroundResource(R.drawable.ico_battery_low);
+                    break;
+                case 1:
+                    batteryPhase.view.setBackgroundResource(R.drawable.ico_battery_half);
+                    break;
+                case 2:
+                    batteryPhase.view.setBackgroundResource(R.drawable.ico_battery_full);
+                    break;
+            }
+            // Counts 0, 1, 2, 0 and so on; only the tick writes it.
             batteryPhase.phase = (batteryPhase.phase + 1) % 3;
         }
     }
